The Mintegral bidder keeps one notifier per auction id and never lets go of any of them, so a long-running app piles up notifiers with every auction. It also keeps the adapter in a field that every request overwrites. When the adapter's preload does not finish within the global timeout, the bidder reads the price anyway. That price may still belong to an earlier preload, and a bid is built from it. Per-auction state should be released once an auction is over, and the number of auctions held at once should be bounded and settable on the Builder through `setMaxTrackedAuctions`. An unfinished, interrupted or non-finite preload price should produce no bid.

Today `requestBid` puts a fresh `MintegralNotifier` into `mMintegralNotifiers` under the auction id and then checks the adapter. It waits on a latch for the preload and turns a positive price into a `MintegralBid`, which it attaches to that notifier. The map is a synchronized `HashMap`, and nothing ever removes an entry from it. The field comment says so directly: requestBid adds one entry per call. The winner callbacks only call `get`. Every auction the bidder takes part in therefore leaves a notifier behind, and each notifier holds the shared Builder and possibly a bid, for as long as the bidder lives.

The second problem is in the wait. `latch.await` returns false when the timeout passes without the adapter counting down. The present code ignores that result and goes on to `adapter.getBidPrice()`. If the adapter still holds a price from an earlier preload, the bidder bids with it even though nothing new is loaded. Suppose the earlier preload left 1.5 and the current one hangs. After the global timeout the bidder returns a bid of 1.5 and attaches it to the notifier, so `notifyBidderWinner` will later compare it against the floor as though it were real. An interrupt is handled the same way: the stack trace is printed, the interrupt flag is lost, and the price is read regardless.

The third problem is that `adapter` is an instance field that `requestBid` reassigns on every call. It is private and used only inside `requestBid`. If two auctions run through one bidder at the same time, one call can read a price through the other call's reference. The value happens to be the same object from the Builder, but nothing requires it to be. The field adds nothing that a local variable would not give. The same goes for the shared `mintegralBid` field. Since it is package-visible, I keep assigning it, but the method itself now works only with a local bid.

For releasing state, the natural end of an auction is `notifyDisplayWinner`. After the display result has been reported, nothing more comes for that auction id. So that callback takes the notifier out of the map with `remove` instead of `get`, and passes it on as before. That alone is not enough. An auction whose ad is never shown never reaches the display callback, and neither does a request that returned null. So I also bound the map.

A `LinkedHashMap` in insertion order, whose `removeEldestEntry` returns true once the size exceeds the limit, drops the auction registered longest ago whenever a new one is put. Wrapped in `Collections.synchronizedMap`, the eviction runs inside the same lock as the `put`, so it needs no extra locking. Each eviction is logged with the auction id, so that a later "did not get to initialize notifier" error for that id can be traced back to it.

I considered evicting by age with timestamps instead, but that needs a clock, a sweep and a chosen lifetime, none of which this class has today. A count bound fits the way auctions arrive here, one request per auction id. I also considered removing the notifier in `notifyBidderWinner`, but the display callback still needs it afterwards, so removal has to wait for the last callback.

The limit lives on the Builder, next to the floor price, with a default of 20 and a `setMaxTrackedAuctions` setter that rejects zero or negative values with an `IllegalArgumentException`. Because the bidder and all its notifiers share the same Builder, the eviction check reads `mBidderData.getMaxTrackedAuctions()` on every put. A later change to the limit is therefore seen, just as a later `setFloorPrice` is. The Builder's class comment has to mention the new setting, and the map's field comment has to describe removal and eviction, because both comments would otherwise be false.

A limit that is lowered after the map has filled up does not shrink the map at once. `removeEldestEntry` drops only one entry per `put`, so each new auction adds one entry and drops one, and the map gets back to the new bound only as display callbacks remove entries. I accept that; the map stays bounded by the largest limit ever set, plus one.

In `requestBid` the wait now keeps the boolean from `await`. On false, the bidder logs that the preload did not finish within the global timeout and returns null without reading any price. On `InterruptedException` it still prints the trace, restores the interrupt flag with `Thread.currentThread().interrupt()` so the auction thread can see it, and returns null.

The price check is widened so that NaN and infinite values also produce no bid. `bidPrice <= 0` is false for NaN, so today a NaN price would slip through into a `MintegralBid`. I keep `setPrice(adapter.getBidPrice())` in its current form, so its argument type stays exactly as it is now.

Attaching the bid changes too. The old `containsKey` followed by `get` was safe only because nothing was ever removed. With eviction and display-time removal, another thread can remove the entry between those two calls, and `get(...).setMintegralBid` would throw a `NullPointerException`. Instead I keep the notifier created at the top of the call in a local, attach the bid to it directly, and check whether the map still maps the auction id to that same notifier. If it does not, I log the existing "Failed to find bidder in notifiers list" message. Attaching to a notifier that is no longer reachable does no harm.

The registration still happens before the adapter null check, so the comment about a null return leaving an entry stays true. That entry now counts toward the bound and ages out like any other.

One edge case is a repeated auction id. Putting an existing key into an insertion-ordered `LinkedHashMap` replaces the value but keeps the key's old position. A reused id is therefore evicted as early as it was first registered. Auction ids are probably unique per auction, so I leave that as it is.

A test should pin down several things. First, with an adapter whose preload never counts down and whose `getBidPrice` returns 1.5, `requestBid` returns null and a following `notifyBidderWinner` finds a notifier without a bid. Second, NaN and 0 both give null, while 2.0 gives a bid whose price is 2.0. Third, after 25 requests with distinct ids and the default limit, the first five ids hit the "did not get to initialize notifier" branch and the last twenty do not. Fourth, once `notifyDisplayWinner` has run for an id, a second display callback for that id logs the missing-notifier error. Finally, `setMaxTrackedAuctions(0)` throws.

@@ -19,7 +19,7 @@
 import com.jh.bidadapter.DAUBidAdapter;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,18 +30,33 @@
 
     private static final String TAG = "MintegralBidder";
     public static String NAME = "MINTEGRAL_BIDDER";
+    /**
+     * Number of auctions whose notifiers are kept at once unless the Builder sets another limit.
+     */
+    public static final int DEFAULT_MAX_TRACKED_AUCTIONS = 20;
     protected final Builder mBidderData;
     /**
      * Synchronized because requestBid and the winner callbacks may touch it from different
-     * threads. requestBid adds one entry per call.
+     * threads. requestBid adds one entry per call and notifyDisplayWinner removes the entry of
+     * the auction it reports. Once more auctions than the Builder's limit are held, the one
+     * registered longest ago is dropped.
      */
     private Map<String, MintegralNotifier> mMintegralNotifiers;
     MintegralBid mintegralBid = null;
-    private DAUBidAdapter adapter;
 
     private MintegralBidder(Builder builder) {
         mBidderData = builder;
-        mMintegralNotifiers = Collections.synchronizedMap(new HashMap<String, MintegralNotifier>());
+        mMintegralNotifiers = Collections.synchronizedMap(
+                new LinkedHashMap<String, MintegralNotifier>(16, 0.75f, false) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, MintegralNotifier> eldest) {
+                        boolean evict = size() > mBidderData.getMaxTrackedAuctions();
+                        if (evict) {
+                            BkLog.d(TAG, "Dropping notifier of auction " + eldest.getKey());
+                        }
+                        return evict;
+                    }
+                });
     }
 
     @Override
@@ -54,38 +69,49 @@
         BkLog.d(TAG, "requestBid start");
         // The notifier is registered before the adapter null check, so a request that returns null
         // still leaves an entry for this auction id.
-        mMintegralNotifiers.put(auctionId, new MintegralNotifier(mBidderData));
-        adapter = mBidderData.getDauBidAdapter();
+        MintegralNotifier notifier = new MintegralNotifier(mBidderData);
+        mMintegralNotifiers.put(auctionId, notifier);
+        DAUBidAdapter adapter = mBidderData.getDauBidAdapter();
         BkLog.d(TAG, " mtg adapter " + adapter);
         if (adapter == null)
             return null;
         // The adapter is expected to count this latch down when its preload finishes. If it does
-        // not, await gives up after the global timeout and the price is read anyway.
+        // not within the global timeout, the preload counts as unfinished and no bid is made,
+        // because the adapter's price may still belong to an earlier preload.
         final CountDownLatch latch = new CountDownLatch(1);
         adapter.preLoadAd(latch);
+        boolean preloaded;
         try {
-            latch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
+            preloaded = latch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            BkLog.d(TAG, "requestBid interrupted while waiting for preload");
+            return null;
+        }
+        if (!preloaded) {
+            BkLog.d(TAG, "requestBid preload did not finish in " + BiddingKit.getGlobalTimeoutMs() + " ms");
+            return null;
         }
         double bidPrice = adapter.getBidPrice();
-        // A price of zero or below produces no bid at all, so no notifier gets a bid attached for
-        // this auction.
-        if (bidPrice <= 0)
+        // A price of zero or below, or one that is not a finite number, produces no bid at all,
+        // so no notifier gets a bid attached for this auction.
+        if (bidPrice <= 0 || Double.isNaN(bidPrice) || Double.isInfinite(bidPrice))
             return null;
         else {
-            mintegralBid = new MintegralBid(mBidderData);
-            mintegralBid.setPrice(adapter.getBidPrice());
-
-            if (mMintegralNotifiers.containsKey(auctionId)) {
-                // Attaching the bid is what lets the notifier's notifyBidderWinner check it
-                // against the floor; without it that callback does nothing.
-                mMintegralNotifiers.get(auctionId).setMintegralBid(mintegralBid);
-            } else {
+            MintegralBid bid = new MintegralBid(mBidderData);
+            bid.setPrice(adapter.getBidPrice());
+            mintegralBid = bid;
+
+            // Attaching the bid is what lets the notifier's notifyBidderWinner check it
+            // against the floor; without it that callback does nothing. The notifier may
+            // already have been dropped from the map, in which case no callback reaches it.
+            notifier.setMintegralBid(bid);
+            if (mMintegralNotifiers.get(auctionId) != notifier) {
                 BkLog.d(TAG, "Failed to find bidder in notifiers list");
             }
             BkLog.d(TAG, "requestBid retrun bid");
-            return mintegralBid;
+            return bid;
         }
 
     }
@@ -114,7 +140,9 @@
             BkLog.e(TAG, "Received null winner entry to notify in display winner");
             return;
         }
-        MintegralNotifier notifier = mMintegralNotifiers.get(auctionId);
+        // The display result is the last thing reported for an auction, so its notifier is
+        // released here instead of being kept for the lifetime of the bidder.
+        MintegralNotifier notifier = mMintegralNotifiers.remove(auctionId);
         if (notifier != null) {
             notifier.notifyDisplayWinner(auctionId, winnerEntry);
         } else {
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Holds the unit id, format, context, adapter and floor price. The built bidder and every
-     * notifier it creates keep this same object, so a later setFloorPrice call is visible to them.
+     * Holds the unit id, format, context, adapter, floor price and the number of auctions the
+     * bidder keeps notifiers for. The built bidder and every notifier it creates keep this same
+     * object, so a later setFloorPrice or setMaxTrackedAuctions call is visible to them.
      */
     public static class Builder {
 
@@ -143,6 +172,10 @@
          * Kept as a string and stays "0" until setFloorPrice is called.
          */
         private String floorPrice = "0";
+        /**
+         * Largest number of auctions whose notifiers the bidder holds at once.
+         */
+        private int mMaxTrackedAuctions = DEFAULT_MAX_TRACKED_AUCTIONS;
 
         public Builder(Context context, String unitId, int format, DAUBidAdapter dauBidAdapter) {
             mContext = context;
@@ -172,6 +205,18 @@
             return floorPrice;
         }
 
+        public Builder setMaxTrackedAuctions(int maxTrackedAuctions) {
+            if (maxTrackedAuctions <= 0) {
+                throw new IllegalArgumentException("maxTrackedAuctions must be positive: " + maxTrackedAuctions);
+            }
+            mMaxTrackedAuctions = maxTrackedAuctions;
+            return this;
+        }
+
+        public int getMaxTrackedAuctions() {
+            return mMaxTrackedAuctions;
+        }
+
         public DAUBidAdapter getDauBidAdapter() {
             return dauBidAdapter;
         }
